The entry screen always opens on the first tab (最热). Another screen that wants to send the user straight to 最新 or to their 收藏 has no way to ask for that. The user lands on the hot list and has to switch tabs by hand.

Callers should be able to name the tab the screen opens on, using the same tab order the screen already shows. If no tab is given, or the value is out of range, the screen should still open on 最热. If the screen is already running and is brought forward with a tab request, it should switch to that tab.

Today the starting page is fixed. `initData` sets the adapter, sets the offscreen limit and then calls `viewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every caller gets the 最热 page first. The tabs are bound to pages purely by index, and the comment in `initTabSegment` says the order 最热, 最新, 收藏 must match the adapter's page order. Index 0 is the hot list, 1 is the newest list and 2 is favourites. The screen already has a stable mapping from numbers to tabs. It just never lets anyone outside pick one.

The most direct way to let a caller choose is an intent extra holding the tab index. The activity reads it where the hard-coded 0 sits now. I am also adding public constants for the three indices and a small static factory that builds the intent. That way a caller writes something readable instead of a bare 2, and the extra key is spelled in one place. Both are additive. Nothing that starts the activity with a plain `new Intent(context, EntryMainActivity.class)` has to change, because a missing extra reads as the default.

I considered letting callers pass the tab title (最热 and so on) instead of an index. I am rejecting that. The binding between tabs and pages is positional throughout this class: `addTab` order plus `setupWithViewPager`. A title lookup would add a second mapping that could drift from the first. The index is what the pager understands, and the new constants follow the same order that the comment in `initTabSegment` already governs. I am extending that comment so anyone reordering the tabs sees that the constants must follow.

Where the index is applied matters because of the order in `onCreate`. The header comment describes it: the adapter is set in `initData` before `initTabSegment` attaches the tabs. So I keep the selection inside `initData`, in place of `setCurrentItem(0)`. The pager then already sits on the requested page when `setupWithViewPager` runs. As far as I know, QMUITabSegment selects the tab matching the pager's current item when it is set up with a pager. That should light the correct tab without extra code. It still has to be checked on a device that the underline lands on the chosen tab and not on 最热.

Validation uses the adapter rather than a literal 3. A helper accepts an index only if it is at least 0 and below `mAdapter.getCount()`. Anything else falls back to `TAB_HOT`. `mAdapter` is assigned earlier in `initData` than the point where the index is resolved, so the count is available. The offscreen limit comment says there are three pages, so today the accepted range is 0 to 2. If a page is ever added, the range follows the adapter automatically.

As an example, start the screen with no extra. `getIntExtra(EXTRA_TAB_INDEX, TAB_HOT)` returns 0, 0 is within range, and the pager opens on 最热, exactly as now. Start it with `createIntent(context, TAB_FAVORITE)`: the extra is 2. Today that value would be ignored and the user would see 最热. With the new lines, 2 is below the count of 3, so the pager opens on 收藏. With an extra of 5, or of -1, the range check fails and the screen opens on 最热 instead of throwing or leaving the pager in an odd state.

There is also the case where the activity already exists and receives a new intent. That only happens if its launch mode or the caller's flags reuse the instance. When it does, `onCreate` does not run again and the extra would be silently dropped. I am overriding `onNewIntent`, calling `setIntent` so `getIntent()` reflects the latest request, and switching the pager when the new intent actually carries the extra. If the extra is absent, the current tab is left alone, so a plain re-launch does not yank the user back to 最热. The switch is made without animation, by passing `false` as the second argument of `setCurrentItem`.

Configuration changes need no new handling. The pager has an id in the layout, so it restores its own current item after `onCreate`. When the activity is recreated, the intent extra is applied first and then the pager's saved position overrides it. A user who opened 收藏 via the extra, switched to 最新 and rotated the device stays on 最新. I am deliberately not adding my own saved-state key, because it would duplicate what the pager already does.

The permission check, the search button, the handler logic and `onActivityResult` are untouched. `initView`, `initTabSegment` and `setListener` keep their order in `onCreate`. The tab titles, indicator settings and the offscreen limit of 3 are not touched either. The file header gains a sentence about the starting tab so it keeps describing the screen accurately. The only new import is `android.content.Context`, needed by the factory's parameter.

The one thing I rely on outside these lines is that `EntryViewPagerAdapter` extends the support `PagerAdapter` and so has `getCount()`. Since it is passed to `viewPager.setAdapter`, it must, so that call is safe. I am also assuming its pages really are in the 最热, 最新, 收藏 order that the existing comment demands. If that comment were ever wrong, the constants would be wrong in the same way, which is why they are documented against it.

A test should pin down a few cases. With no extra, the current item is 0. With `TAB_NEW` and `TAB_FAVORITE`, the current item is 1 and 2 respectively, and the tab segment's selected index agrees. Negative values and values equal to or above the adapter count fall back to 0. A second intent delivered through `onNewIntent` with `TAB_FAVORITE` moves an open screen to index 2. One without the extra leaves the current page unchanged. After a recreation, the pager keeps the page the user last chose rather than the one from the extra.

@@ -4,10 +4,12 @@
  * asynchronous permission check whose result comes back through checkHandler. The handler then
  * opens EntryAddActivity or shows a refusal toast. onCreate finds views, sets the adapter, adds
  * tabs and binds listeners in that order, so the pager has its adapter before the tabs are
- * attached to it.
+ * attached to it. Callers may choose the starting tab with an intent extra; a missing or
+ * out-of-range value falls back to the first tab (最热).
  */
 package com.renvora.sdny.citiao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,17 @@
  * 干将词条主界面
  */
 public class EntryMainActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra selecting the tab shown when the screen opens: TAB_HOT, TAB_NEW or TAB_FAVORITE.
+     */
+    public static final String EXTRA_TAB_INDEX = "entry_main_tab_index";
+    /** 最热 */
+    public static final int TAB_HOT = 0;
+    /** 最新 */
+    public static final int TAB_NEW = 1;
+    /** 收藏 */
+    public static final int TAB_FAVORITE = 2;
+
     private final String TAG = this.getClass().getSimpleName();
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
@@ -37,6 +50,15 @@
 
     private ImageView imgAdd, imgSearch;
     private CheckUserUpdateEntryPermission checkUserUpdateEntryPermission;
+
+    /**
+     * 创建打开指定tab的Intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EntryMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +87,9 @@
         // With three pages, a limit of 3 pages on each side keeps every tab's page alive instead
         // of rebuilding it on swipe.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // The requested tab is selected before the tabs are bound, so the tab segment starts on the
+        // same page.
+        viewPager.setCurrentItem(resolveInitialTab());
     }
 
     /**
@@ -73,7 +97,7 @@
      */
     private void initTabSegment() {
         // Tabs are matched to pages by index, so this order (最热, 最新, 收藏) must match the page order
-        // of EntryViewPagerAdapter.
+        // of EntryViewPagerAdapter. TAB_HOT, TAB_NEW and TAB_FAVORITE follow the same order.
         QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab("最热");
         tabSegment.addTab(tab2);
 
@@ -97,6 +121,23 @@
         //与viewPager绑定，其中第二个参数表示tab切换是否支持动画效果
         tabSegment.setupWithViewPager(viewPager, false);
 
+    }
+
+    /**
+     * 根据Intent计算首次显示的tab
+     */
+    private int resolveInitialTab() {
+        return clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOT));
+    }
+
+    /**
+     * 超出范围的tab下标回退到最热
+     */
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mAdapter.getCount()) {
+            return TAB_HOT;
+        }
+        return tabIndex;
     }
 
     /**
@@ -163,4 +204,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is requested; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT)), false);
+        }
+    }
 }
